Every time reporter in ClockTesterBeta rereads the system clock inside its if/else chain. A call that takes the equality branch or the fall-through branch therefore pays for a third clock read. It also judges "less than" and "equal" against two different readings, so the verdict can contradict itself around a millisecond boundary. The same eight-line chain is pasted into eight methods. These reporters should read the clock once after the saved reading and choose the message from that single value. The printed texts stay exactly as they are.

Each reportTime method, from One through Eight, saves one reading of System.currentTimeMillis() in start. It then asks the clock again in the first condition, and if that test fails, asks a third time in the else-if. The third read happens on every call where the clock did not go backwards, which is nearly every call. The comment on reportTimeEight already says so: a call makes two or three reads. On a path whose only job is to print one of three fixed strings, the extra read is pure overhead. Depending on the platform, currentTimeMillis can be cheap or can cross into the operating system, so there is no reason to pay for it twice.

The cost is not only speed. The less-than test and the equality test look at different instants, so the three branches do not partition a single value. Take start 5000 with a second read of 5000 and a third read of 5001. The less-than test fails because 5000 is not below 5000. The equality test then sees 5001, which is not 5000, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first said time stood still. The reverse can happen too. If the second read is 5001 and the wall clock is stepped back before the third read returns 5000, the method prints "Time stood still!" although the first comparison saw time move forward. Both outcomes come from rereading inside the condition chain.

The fix I want is one fresh read per call, held in a local value, with both comparisons made against it. Then each call makes exactly two clock reads: the saved start and one comparison reading. The three branches become a true partition of that one long against start: below, equal or above. Exactly one message still prints per call, and the three strings stay character for character the same.

The chain is duplicated verbatim in eight public methods. If I only hoisted a local in each copy, I would be editing the same logic eight times and leaving eight copies for the JIT to compile. Instead I will move the comparison into one private static method that takes start and the comparison reading and prints the verdict. Each reporter shrinks to two statements: take start, then pass start and a fresh currentTimeMillis() to the helper.

The arguments are evaluated left to right, so start is already captured before the second read happens. The helper is static because the class has no fields and the verdict depends only on its two longs. It is private, so no public name changes and nothing outside the class can come to depend on it. The public signatures of reportTimeOne through reportTimeEight stay as they are, still void and still taking no arguments.

I considered a lighter option: keep the chains inline and change only the second condition to reuse a local. That removes the third read, but it keeps eight identical blocks to maintain. It also leaves the next editor free to reintroduce a reread in one copy and not the others. A shared helper makes the single-read rule structural rather than a convention.

I also considered dropping the start variable and comparing two inline calls directly. That would lose the readable "saved reading versus fresh reading" shape that the reportTimeOne comment describes. A local for start is free, so it stays.

Now the examples under both versions. With start 5000 and a next read of 4990, both old and new print "Time travelling, woo hoo!" after two reads, because the first comparison already succeeds. With start 5000 and a next read of 5003, the old code goes on to a third read. That read is normally 5003 or later and not equal to 5000, so it prints "Ok, time still moving forward" after three reads. The new code prints the same message after two reads.

With start 5000 and a next read of 5000, the old code's verdict depends on a third read. The new code prints "Time stood still!", which is what the javadoc example on reportTimeOne already promises: start 5000, re-read 5000, "Time stood still!". So the new behaviour matches the documented example more directly than the old one did.

A caller could notice one difference. When the second read is 5000 and the third read would have been 5001, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". When the second read is 5001 and a clock step-back would have made the third read 5000, the old code printed "Time stood still!" and the new code prints "Ok, time still moving forward". In both cases the new output is the verdict for the reading that was actually compared. I will state this in the task so nobody is surprised. Outside those boundary races, the printed line is the same as before.

Several comments have to follow the change. The class header says reporters read the clock several times within one call; that becomes exactly twice. The javadoc on reportTimeOne speaks of fresh reads and of a further re-read in its example; it now describes one fresh read, and the example resolves on that single read. The inline comment about time travelling only when the wall clock is set back between the two reads stays true, and I reword it only so it still sits sensibly above a helper call rather than an if. The reportTimeEight javadoc claims two or three reads; it becomes exactly two reads whichever message prints. The javadoc on reportTimeTwo says it behaves exactly like reportTimeOne, and that remains true.

Edge cases are few because the helper only compares two longs. Equal values take the middle branch. Any value below start, including one produced by an NTP adjustment or a manual clock change, takes the travelling branch. Anything above start takes the forward branch. There is no overflow risk in comparing two longs with less-than and equality, because nothing is subtracted. The helper holds no state, so concurrent calls from different threads still cannot interfere, just as before.

Nothing else in the class needs to change. The greeters, idle loops, date factories and fail methods share no code with the reporters. Their behaviour, including the wrapped "Failed" cause that callers unwrap with getCause(), is untouched. No imports are needed, since the helper uses only System.out and primitive comparisons.

A test should pin down the helper's partition directly, probably by calling through a reporter with System.out redirected, or by exercising the helper if it is made package-visible for testing. For start 5000, the test should expect "Time travelling, woo hoo!" for 4999, "Time stood still!" for 5000, and "Ok, time still moving forward" for 5001, with exactly one line per call. A second check is that each reportTime method prints exactly one of those three lines and nothing else, which holds for all eight because they now share a single body.

@@ -1,7 +1,7 @@
 /*
  * Offers console greeters, clock comparisons, timestamp factories, empty counting loops and
  * always-failing methods, none of which touch shared state because the class declares no fields.
- * Each method stands alone: reporters read the clock several times within one call and print one
+ * Each method stands alone: reporters read the clock exactly twice within one call and print one
  * of three messages, factories return fresh Date objects, and the fail methods convert a checked
  * exception into an unchecked one.
  */
@@ -44,276 +44,242 @@
     }
 
     /**
-     * Compares a saved reading against fresh reads of the clock, so exactly one message prints per
-     * call. Example: start 5000, re-read 5000 is not less, a further re-read 5000 is equal, so
-     * "Time stood still!" prints.
+     * Compares a saved reading against one fresh read of the clock, so exactly one message prints
+     * per call. Example: start 5000, re-read 5000 is not less but is equal, so "Time stood still!"
+     * prints.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < start) {
+        // Travelling is reported only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws: the checked Exception with message "Failed" becomes the cause of a
+     * RuntimeException, which lets the method omit a throws clause.
+     */
+    public void failOne() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes, i from 0 to 9, with no result and no side effect.
+     */
+    public void idleLoopOne() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopTwo() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current time in milliseconds; callers never share
+     * the instance.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public void idleLoopThree() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Behaves exactly like reportTimeOne; no value from earlier calls influences the outcome.
+     */
+    public void reportTimeTwo() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeThree() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void idleLoopFour() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportTimeFour() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void idleLoopFive() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Callers that need the original failure must unwrap it with getCause(), since only the
+     * wrapper escapes.
+     */
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void idleLoopSix() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFive() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same throw-and-wrap as failOne; the catch clause matches the only statement in the try, so
+     * it runs on every call.
+     */
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeSix() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeSeven() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void idleLoopSeven() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopEight() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The loop bound is the constant 10, so the cost per call never varies.
+     */
+    public void idleLoopNine() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public void failSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Dates made in the same millisecond compare equal by equals() while remaining separate
+     * objects.
+     */
+    public Date createDateNine() {
+        return new Date();
+    }
+
+    /**
+     * The clock is reread once after the saved reading, so a call makes exactly two reads whichever
+     * message prints.
+     */
+    public void reportTimeEight() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three verdicts from a single pair of readings, so the less-than and
+     * equality tests always judge the same value of now.
+     */
+    private static void printTimeVerdict(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always throws: the checked Exception with message "Failed" becomes the cause of a
-     * RuntimeException, which lets the method omit a throws clause.
-     */
-    public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes, i from 0 to 9, with no result and no side effect.
-     */
-    public void idleLoopOne() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date holding the current time in milliseconds; callers never share
-     * the instance.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public void idleLoopThree() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Behaves exactly like reportTimeOne; no value from earlier calls influences the outcome.
-     */
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFive() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Callers that need the original failure must unwrap it with getCause(), since only the
-     * wrapper escapes.
-     */
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void idleLoopSix() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as failOne; the catch clause matches the only statement in the try, so
-     * it runs on every call.
-     */
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopEight() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The loop bound is the constant 10, so the cost per call never varies.
-     */
-    public void idleLoopNine() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public void failSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Dates made in the same millisecond compare equal by equals() while remaining separate
-     * objects.
-     */
-    public Date createDateNine() {
-        return new Date();
-    }
-
-    /**
-     * The equality check rereads the clock only after the less-than test fails, so a call makes
-     * two or three reads.
-     */
-    public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
